After a name edit in my class settings, the screen forgets the new name in two ways. A parent who opens the editor a second time gets the child's old name again, because the prefill comes from the class record read when the screen opened. And if the screen is recreated, for example on rotation, the label falls back to the stored name and the "changed" result is lost, so the caller is not told. The name confirmed in the editor should stay the current one for as long as the screen lives, recreation included.

The screen loads the class and my member record from ClassDataManager once, in onCreate. The name label starts as me.getShowName(), or as the stored nickname when there is no member. When the editor returns RESULT_OK with data, onActivityResult puts the "value" extra into the label, calls setResult(RESULT_OK) and starts a sync for the class. The stored records only catch up once that sync has run, and probably not before.

That leaves two gaps that come from the same cause: the confirmed name exists only as text in a TextView. The first gap is in onClick. For a parent, the editor is prefilled with imClass.getStuName(), which is the value from the record read at creation. The label was updated, but that field was not. For a teacher the prefill comes from nameText, so a teacher's second edit starts from the new name while a parent's starts from the old one. Take a parent whose class holds student name "小明" and who renames the child to "小红". Today a second tap on the name row prefills "小明". With the change it prefills "小红".

The second gap is recreation. The activity result code is not kept when an activity is recreated, and the plain TextView does not keep its text either, so onCreate reads the records again. Suppose a teacher renames himself to "王老师" and then rotates before the sync lands. Today the label probably shows the old show name and the screen finishes without RESULT_OK, so the caller never learns of the change. With the change the label shows "王老师" again and RESULT_OK is set once more.

I'll keep the confirmed name in a field, editedName, and save it under a constant key, STATE_EDITED_NAME ("edited_name"), in onSaveInstanceState. In onCreate I read it back after the labels are filled from the records. If it is present, it overrides the label and setResult(RESULT_OK) is called again. The sync is not restarted on restore, because it was already started when the edit was confirmed. Writing the name into ClassDataManager myself would also close both gaps, but this screen only reads from that store, and the sync is the path that owns those records. Keeping the value local is the smaller step and does not compete with the sync.

The prefill for a parent becomes editedName when it is non-empty, and imClass.getStuName() otherwise. The teacher's prefill stays nameText's text. After restore that text is the edited name anyway, so teachers need nothing extra. The branch that picks between "孩子的名字" and "我在班级中的名字", the id check and the parse to int all stay as they are. The comment above that call gains a sentence explaining why the parent's prefill can differ from the stored student name.

A null "value" extra needs care. Today setText(null) shows an empty label. I store a null value as "" so that the label still comes out empty, and so that a present-but-empty editedName still marks that an edit was confirmed. That way a restore after such an edit still sets RESULT_OK. For the prefill, an empty editedName falls back to the stored student name, which is better than offering an empty field. A restore with no saved key, and every first creation, leaves editedName null. In those cases onCreate behaves exactly as before.

The header comment at the top of the file says the name edit result "updates the label, sets this screen's result and starts a sync". That stays true, and I extend it to say that the edited name is kept for the life of the screen and reused after recreation. The class Javadoc's "A changed name comes back as RESULT_OK" holds more firmly now, so it needs no change.

Callers keep the same contract. The intent still carries "class_id", the result is still RESULT_OK on a change, and nothing the launching code reads changes. The existing Robolectric test builds the activity without saved state, so its path through onCreate is the same as today.

A test should pin down three things. First, deliver a RESULT_OK with a "value" to REQUEST_NAME, recreate the activity, and check that the user_name label holds that value and that the result code is RESULT_OK. Second, for a parent class with a stored student name, confirm a new name, click name_layout, and check that the started intent carries the new name rather than the stored one. Third, recreate without any edit and check that the label still comes from the member record and that no result is set.

@@ -2,7 +2,8 @@
  * Shows one class's name and my name in it, with links to edit that name and to show the class QR
  * code. The class and my member record are read from ClassDataManager once, in onCreate. The
  * result of the name edit updates the label, sets this screen's result and starts a sync for the
- * class.
+ * class. The edited name is kept for the life of the screen, also across recreation: it fills the
+ * editor when a parent edits the name again and, after a restore, the label and the result again.
  */
 package com.evlerix.im.ui;
 
@@ -33,10 +34,18 @@
      * Passed to the name screen as its last argument.
      */
     static final int NAME_WORDS = 10;
+    /**
+     * Saved state key of the name confirmed in the editor.
+     */
+    static final String STATE_EDITED_NAME = "edited_name";
     String classId;
     User me;
     IMClass imClass;
     TextView nameText;
+    /**
+     * The name confirmed in the editor while this screen lives, or null before any edit.
+     */
+    String editedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,13 @@
         me = classId == null ? null : ClassDataManager.getUser(classId, UserPrefs.getUserId());
         nameText = (TextView) findViewById(R.id.user_name);
         nameText.setText(me == null ? UserPrefs.getNickName() : me.getShowName());
+        // A name confirmed before the screen was recreated wins over the stored records, which
+        // may still hold the old name until the sync has run, and the result is set again.
+        editedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EDITED_NAME);
+        if (editedName != null) {
+            nameText.setText(editedName);
+            setResult(RESULT_OK);
+        }
         findViewById(R.id.name_layout).setOnClickListener(this);
         findViewById(R.id.qrcode_layout).setOnClickListener(this);
     }
@@ -73,10 +89,13 @@
                 String id = parent ? imClass.getStuId() : classId;
                 // The id must be non-empty digits because it is parsed to an int: a parent with
                 // student id 1024 opens the editor with 1024 and the child's name, and a teacher
-                // in class 57 opens it with 57 and the shown name; otherwise nothing opens.
+                // in class 57 opens it with 57 and the shown name; otherwise nothing opens. The
+                // class's stored student name lags behind an edit made here, so a parent who
+                // edits again sees the name confirmed last.
                 if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
                     ActivityNavigator.openUpdatePersonalStdName(this, roleId, parent ? "孩子的名字" : "我在班级中的名字",
-                            parent ? imClass.getStuName() : nameText.getText().toString(), Integer.parseInt(id),
+                            parent ? (TextUtils.isEmpty(editedName) ? imClass.getStuName() : editedName)
+                                    : nameText.getText().toString(), Integer.parseInt(id),
                             REQUEST_NAME, NAME_WORDS);
                 }
                 break;
@@ -92,10 +111,22 @@
         // Only a confirmed edit that carries data counts; the new name comes back in the value
         // extra.
         if (requestCode == REQUEST_NAME && resultCode == RESULT_OK && data != null) {
-            nameText.setText(data.getStringExtra("value"));
+            // A missing value is kept as an empty name, which the label shows as before.
+            String value = data.getStringExtra("value");
+            editedName = value == null ? "" : value;
+            nameText.setText(editedName);
             setResult(RESULT_OK);
             // An unknown class passes an empty contact hash code.
             ActivityNavigator.startSchoolMessageSyncForClass(classId, imClass == null ? "" : imClass.getContactHashCode());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed edit is saved; without one a recreated screen reads the records again.
+        if (editedName != null) {
+            outState.putString(STATE_EDITED_NAME, editedName);
         }
     }
 
